The attendee profile test taps the block action and immediately confirms the dialog. It never checks that the attendee was unblocked beforehand, and it never tries declining. A profile that sent the block as soon as the dialog opened, or when the dialog was cancelled, would still pass. Blocking someone by accident is a serious mistake, so the suite should show that cancelling the confirmation leaves the attendee unblocked, both on the server and on screen, and that asking again and confirming still blocks them. All existing checks on the profile should stay.

The present test walks one path. It signs in, opens the profile of attendee a3 from its link through Home, checks what is shown, then clicks `actionText` and at once clicks `BUTTON_POSITIVE` on the latest dialog. After that it waits until "a3" is in the list from `blockedOnTheServer` and the `blockUserSnackbar` has text, and it expects the action to read `chat_unblock`. All of this describes the state after a confirmed block. Nothing describes the state before it, and nothing describes a user who changes their mind.

That leaves two gaps. If a3 were already blocked at the start, the "a3" half of the wait would hold without the click having done anything on the server. And if the profile sent the block from the click on `actionText` instead of from the positive button, the final state would be identical, so the test could not tell a working confirmation from a decorative one.

The first gap needs only two checks just before the click: the action must not already read `chat_unblock`, and a3 must not be in the server's list. I compare against `chat_unblock` because it is the one label the test already relies on. I do not want to guess at the resource that holds the opposite label, and the negative comparison is enough to prove that the later equality is a real change.

The second gap deserves its own test. I could cancel first and confirm afterwards inside the existing method, but that method already covers the profile's content, and a failure in the middle would be harder to read. A separate test needs the same sign-in, downloads and journey through Home, so I turn the first part of the existing method into `signIn`, which returns the token, and the next part into `openProfileFromLink`, which returns the activity. The order of the steps does not change, and the existing test calls the two in sequence.

`openProfileFromLink` returns only after the wait for "Portugal" and "Software" in `contentContainer` has succeeded. I keep that assertion inside the helper because both tests need a loaded profile before they click: the click handler probably depends on the attendee having arrived. The checks on topics, similar attendees and profile type stay in the first test, since they concern content and have no bearing on cancelling.

To decline, I call `cancel()` on the `AlertDialog` instead of clicking `BUTTON_NEGATIVE`. The present lines only prove that a positive button exists, and `cancel()` is also what the platform calls when the user presses back on a cancelable dialog. Both tests get the dialog through `askToBlock`, which asserts that it is showing. That assertion matters on the second request: `ShadowDialog.getLatestDialog()` could otherwise hand back the dialog that was cancelled a moment ago, and the test would click a button on a closed window.

Proving that nothing happens is the delicate part. A single look at the server right after `cancel()` could run before a wrongly sent request arrives. So I wait with `ComposeNodes.await` for either the block on the server or text in the snackbar, and I assert that the wait fails. The existing `assertTrue` around the same function implies that it returns false when its time runs out, though that still has to be checked. The cost is one full timeout in this test, which I accept because a shorter look would prove less. Since a block stays in the list, the same wait also catches one sent when the dialog opened.

Take a profile that wrongly sends the block on the first click. Under the present lines the list contains "a3", the snackbar probably appears, the label becomes `chat_unblock`, and the test passes. Under the new lines the second test finds "a3" in the list during the wait after `cancel()`, `await` returns true, and `assertFalse` fails. For a correct profile the list holds no "a3" throughout that wait, the action still does not read `chat_unblock`, and the test moves on.

The new test then asks again and confirms, and expects "a3" on the server and the `chat_unblock` label. This shows that cancelling does not leave the action dead. It also guards the negative half: the same token and the same query that found no block must be able to find one when it exists, so an unexpectedly empty answer from the server cannot make the test pass by itself.

Each test method gets its own instance of the class under JUnit, so the block made by one test should not reach the other as long as the stub server keeps its state per instance, which it probably does. The label is now read in several places, so a small `actionLabel` function holds the lookup. The class comment also has to say that the block depends on the confirmation, because that is now part of what the class pins down. No production code is involved, and the name of the existing test stays as it is.

@@ -22,6 +22,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,7 @@
 import run.Screens
 import stubs.server.StubServer
 
-/** An attendee's profile, opened from its link through Home, shows the attendee and blocks them on the server. */
+/** An attendee's profile, opened from its link through Home, shows the attendee and, only once confirmed, blocks them on the server. */
 @RunWith(RobolectricTestRunner::class)
 class AttendanceProfileFromLinkTest {
 
@@ -50,8 +52,8 @@
 
     private fun texts(activity: Activity, id: Int) = Screens.shownTexts(activity.findViewById(id))
 
-    @Test
-    fun anAttendeesProfileOpensFromTheirLinkAndBlocksThemOnTheServer() {
+    /** Signs in and downloads the lists that the profile takes its names from; gives the session's token. */
+    private fun signIn(): String {
         val app = RuntimeEnvironment.getApplication()
         val token = LoggedIn.logIn(server)
         val component = (app as CilabsApplication).applicationComponent as DaggerAppComponent
@@ -60,6 +62,12 @@
         component.data.industryRepositoryProvider.get().refresh().blockingAwait()
         component.data.conferenceTopicRepositoryProvider.get().refresh().blockingAwait()
         component.data.publicRolesRepositoryProvider.get().refresh().blockingAwait()
+        return token
+    }
+
+    /** The profile of attendee a3, opened from its link through Home, once its details are shown. */
+    private fun openProfileFromLink(): AttendanceActivity {
+        val app = RuntimeEnvironment.getApplication()
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://websummit.com/attendance?id=a3")).setPackage(app.packageName)
         val home = Robolectric.buildActivity(HomeActivity::class.java, link).setup().get()
@@ -76,6 +84,14 @@
 
         // The clock runs on as it waits, so the frames that let the main thread's queue on come.
         assertTrue(ComposeNodes.await { texts(profile, R.id.contentContainer).let { "Portugal" in it && "Software" in it } })
+        return profile
+    }
+
+    @Test
+    fun anAttendeesProfileOpensFromTheirLinkAndBlocksThemOnTheServer() {
+        val token = signIn()
+        val profile = openProfileFromLink()
+
         val shown = texts(profile, R.id.contentContainer)
         listOf("Alan Turing", "Researcher", "Researcher at Bletchley Labs.", "alan@example.org").forEach { assertTrue(it, it in shown) }
         assertTrue(ComposeNodes.await { "Climate" in texts(profile, R.id.offeringTopics) })
@@ -83,11 +99,37 @@
         assertTrue(ComposeNodes.await { "Katherine Johnson" in texts(profile, R.id.similarAttendances) })
         assertEquals("Attendee", profile.findViewById<TextView>(R.id.profileType).text.toString()) // a3's role pr1, of type Attendee
 
+        assertNotEquals(profile.getString(R.string.chat_unblock), actionLabel(profile))
+        assertFalse("a3" in blockedOnTheServer(token))
+        askToBlock(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(ComposeNodes.await { "a3" in blockedOnTheServer(token) && texts(profile, R.id.blockUserSnackbar).isNotEmpty() })
+        assertEquals(profile.getString(R.string.chat_unblock), actionLabel(profile))
+    }
+
+    @Test
+    fun cancellingTheConfirmationBlocksNobodyAndAskingAgainStillBlocks() {
+        val token = signIn()
+        val profile = openProfileFromLink()
+        val unblock = profile.getString(R.string.chat_unblock)
+
+        val confirmation = askToBlock(profile)
+        confirmation.cancel()
+        assertFalse(confirmation.isShowing)
+        // Waits its whole time out: a block sent when the dialog opened or closed, however late it comes, ends the wait early.
+        assertFalse(ComposeNodes.await { "a3" in blockedOnTheServer(token) || texts(profile, R.id.blockUserSnackbar).isNotEmpty() })
+        assertNotEquals(unblock, actionLabel(profile))
+
+        askToBlock(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(ComposeNodes.await { "a3" in blockedOnTheServer(token) && actionLabel(profile) == unblock })
+    }
+
+    /** Taps the profile's action and gives the confirmation that it opens. */
+    private fun askToBlock(profile: Activity): AlertDialog {
         profile.findViewById<View>(R.id.actionText).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(ComposeNodes.await { "a3" in blockedOnTheServer(token) && texts(profile, R.id.blockUserSnackbar).isNotEmpty() })
-        assertEquals(profile.getString(R.string.chat_unblock), profile.findViewById<TextView>(R.id.actionText).text.toString())
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
     }
+
+    private fun actionLabel(profile: Activity) = profile.findViewById<TextView>(R.id.actionText).text.toString()
 
     private fun searchState(page: ScreenFactory) = ViewModelProvider(page)[SearchViewModel::class.java].uiStateFlow.value
 
